When a consultation loads successfully but the caller's callback throws while handling the data, the same callback is called again and told the request failed. Each response must be reported exactly once, and an exception from the callback should reach the HTTP layer instead of being swallowed.

In `onSuccess`, every outcome is delivered by calling `callBack.callBack` from inside the try block, and the catch takes any `Exception` and calls `callBack.callBack(false, null)`. The catch is meant for parse errors and a missing `ErrorCode`, as its comment says, but it also covers the caller's own code. The success branch passes on the whole response text, which the caller parses again, so an exception there is quite possible. Two chat screens pass their own callback to `OnInitConsult`, so both are exposed to this.

Take a body whose `ErrorCode` is 0 but whose `ReturnData` lacks something the caller needs. Today the callback gets `(true, jsonData)`, throws halfway through, and then gets `(false, null)`, so one response yields two contradictory reports and the real exception vanishes. With the outcome only recorded inside the try and delivered after it, the callback gets `(true, jsonData)` once and its exception leaves `onSuccess`. A body that is not valid JSON still gives a single `(false, null)`.

I keep the outcome in two locals that start as false and null. Those starting values already match what the parse failure and the branch with no return message report, so neither needs to set anything. A delivered flag checked in the catch would also stop the second call, but it would still hide the caller's exception. The price of my choice is that a callback which throws now does so visibly, probably as a crash raised by the HTTP library; I accept that, because the present behaviour disguises a caller bug as a network failure.

The server's `ErrorMsg` and the fixed "fail" text for an empty body are still delivered with false. For the empty body the log line now comes before the callback, which is harmless. A test should use a callback that throws on success and check that it is invoked once, with true, and that the exception escapes. It should also check one call each for a non-zero code, an empty body and malformed JSON.

@@ -45,6 +45,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG, "onSuccess");
+                // The outcome is settled inside the try and delivered once after it, so an
+                // exception thrown by the callback is not mistaken for a bad response.
+                boolean success = false;
+                String result = null;
                 try {
                     if ((null != responseBody)) {
                         String jsonData = new String(responseBody);
@@ -56,25 +60,23 @@
                             if (ErrorCode == 0) {//ErrorCode值=0，表示请求成功
                                 // The whole response text is passed on, not just ReturnData, so
                                 // the caller parses it again.
-                                callBack.callBack(true, jsonData);
+                                success = true;
+                                result = jsonData;
                             } else {
-                                String ErrorMsg = ReturnMsg.getString("ErrorMsg");
-                                callBack.callBack(false, ErrorMsg);
+                                result = ReturnMsg.getString("ErrorMsg");
                             }
-                        } else {
-                            callBack.callBack(false, null);
                         }
                     } else {
                         // An empty body on a success status is the one case that returns the fixed
                         // "fail" text instead of null.
-                        callBack.callBack(false, "fail");
+                        result = "fail";
                         Logcat.i(TAG, "onSuccess获取问诊用户信息失败");
                     }
                 } catch (Exception e) {
                     // Any parse error, or a missing ErrorCode unboxed to int, reports false with
-                    // null.
-                    callBack.callBack(false, null);
+                    // null, the values set before the try.
                 }
+                callBack.callBack(success, result);
             }
         });
     }
